The ad preload gets one attempt per process, five seconds after `startLoad` launches it. If `PageRegistry` is not ready at that moment, the attempt is spent and no ads are preloaded until the process restarts. The preload should give a late registry a limited extra time to become ready. A ready registry should see no added delay. The returned `Job` may stay active longer and must remain cancellable throughout.

`startLoad` sets `loadStarted` to true before it launches the coroutine, and nothing in the object clears that flag, so every later call returns null. The coroutine then waits `delay(5000L)` and builds its batch from whatever state `PageRegistry` is in. `buildBatchRequest` probably returns null for a registry that is not ready, since the code after it already allows for a null batch. In that case the only attempt this process gets ends without enqueuing anything, although the registry might have been ready a moment later.

I want the coroutine to keep checking `isReady` for a limited time after the five seconds, and only then build the batch. Clearing `loadStarted` after a failed attempt would also allow recovery, but only if something calls `startLoad` again at a good moment. One caller simply returns the result of `startLoad`, and I know of nothing that promises a second call. Raising the fixed delay would slow down every start, including those where the registry is ready in time. Checking inside the launched coroutine avoids both problems and leaves the once-per-process rule as it is.

I choose 500 ms between checks and 15000 ms as the limit, which allows at most 30 extra delays. Suppose the registry becomes ready 7200 ms after the launch. Today the batch is built at about 5000 ms, is probably null, and nothing is enqueued. With the wait, the check at about 7500 ms sees a ready registry, `waitedMs` stands at 2500, and the batch is built from it. If the registry is already ready at 5000 ms, the loop body never runs and the batch is built at the same time as today. If it never becomes ready, the loop ends at about 20000 ms and `buildBatchRequest` is called anyway, so that case still ends the way it does now, only later.

The loop runs on `Dispatchers.Main`, but `delay` suspends without blocking the thread, so the cost is one property read every half second. `delay` is also cancellable, so cancelling the returned `Job` works during the extra wait just as it does during the first five seconds. `waitedMs` adds up the requested delays and does not measure the clock, so a busy main thread can stretch the real limit slightly, which is harmless here. The loop does rely on `isReady` reporting the current state on each read of the same instance; that is probably so, but it still has to be checked in `PageRegistry`. The comment about cancelling and the file header both describe only the five-second delay, so both need to mention the extra wait.

A test with virtual time should pin down three cases: a registry ready at 5000 ms gets no further delay, one that becomes ready during the wait has its ads enqueued, and one that never becomes ready lets the job finish after the limit. A fourth case should cancel the job during the extra wait and confirm that nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Preloads ads once per process: startLoad checks that the config state's latest result succeeded
  * and that the app was foregrounded, then launches a main-thread coroutine that waits five
- * seconds, builds preload sessions from PageRegistry's slot config and the ad pool, and enqueues
+ * seconds, plus a limited extra time while PageRegistry is not ready, then builds preload
+ * sessions from PageRegistry's slot config and the ad pool, and enqueues
  * each one with AdRequestManager. loadAdConfig runs a ConfigFetch on the IO dispatcher, and
  * openSession wraps a JSON token in an AdTag.
  */
@@ -39,6 +40,16 @@
      * null without checking anything.
      */
     private val loadStarted = AtomicBoolean(false)
+
+    /**
+     * Pause between two checks of a registry that is not ready yet.
+     */
+    private const val REGISTRY_POLL_MS = 500L
+
+    /**
+     * Longest extra wait for the registry, counted from the end of the fixed start delay.
+     */
+    private const val REGISTRY_WAIT_LIMIT_MS = 15000L
 
     init {
         ByteStringDecoder.decode(byteArrayOf(), 71)
@@ -110,12 +121,21 @@
         // again.
         loadStarted.set(true)
 
-        // The returned Job lets the caller cancel the batch during the delay.
+        // The returned Job lets the caller cancel the batch during the delay and during the extra
+        // wait for the registry.
         return GlobalScope.launch(Dispatchers.Main) {
             delay(5000L)
+            val registry = PageRegistry.getInstance()
+            // loadStarted is already set, so this is the only attempt: give a late registry some
+            // more time. Once the limit is reached, the batch is tried with the registry as it is.
+            var waitedMs = 0L
+            while (!registry.isReady && waitedMs < REGISTRY_WAIT_LIMIT_MS) {
+                delay(REGISTRY_POLL_MS)
+                waitedMs += REGISTRY_POLL_MS
+            }
             val adPool = AdPool.instance
             val batch = buildBatchRequest(
-                scan = PageRegistry.getInstance(),
+                scan = registry,
                 adPool = adPool
             )
             // When the batch is null, the logged size reads as null.
